The authentication Koin module is described as layered, but its bindings are interleaved: an API client sits after a repository, and the password-restore and registration APIs come after the view models. The same client qualifier is also typed out as a string in five bindings, so one misspelling compiles and only fails at injection.

Reorganise the module so that API clients, repositories, use cases and view models are each declared together, from the bottom layer up, and each qualifier name is written only once. `libAuth` must remain a single `Module` with the same bindings, qualifier values and lifetimes.

The header comment describes `libAuth` as layers: API clients at the bottom, then repositories, use cases and view models. The body does not follow that order. `AuthRepository` is declared directly after `AuthApi`, and `AuthMigrateApi`, which belongs to the bottom layer, comes after the repository. The `RestorePasswordApi` and `RegistrationApi` chains appear only after the first view models. The comment therefore gives a reader a map that the code does not match.

The cause is that everything is declared in one `module { }` lambda, and nothing in that lambda marks where a layer starts or ends. Someone who adds an API client has no obvious place for it, and someone who wants to know which clients use the authorised `HttpClient` has to read the whole body. Koin accepts any order, so neither the compiler nor the container pushes back when the order drifts.

The second weakness is the qualifiers. `named("authorisation")` is written out five times, for `KtorClubCardApi`, `KtorDeviceIdApi`, `KtorAuthMigrateApi`, `KtorRestorePasswordApi` and `KtorRegistrationApi`. The names `"oauth2"` and `"token_migration_password"` occur once each. All three are plain strings that must match a binding supplied by some other module, so the compiler cannot check them, and each repeated literal is another chance to get one wrong.

I give each layer its own private extension function on `Module`: `declareApiClients`, `declareRepositories`, `declareUseCases` and `declareViewModels`. `libAuth` then consists of four calls in that order, so its body reads like the header comment. Inside such a function the receiver is the same `Module` that the lambda has today, so `factory` and `viewModel` register into the same object as before, and the definitions themselves need no new wrapping.

The more obvious Koin approach is four separate modules combined into one. I decide against it for two reasons. Adding modules together with `plus` produces a list, which would change the type of `libAuth` for whoever loads it. Nesting modules with `includes` keeps the type but needs a sufficiently recent Koin, and I would have to check the version this project uses before relying on it. Extension functions need neither, and they do not create extra modules that somebody could load on their own without the layers below.

Grouping by feature is the other option the code suggests, because the restore-password and registration bindings already form vertical runs. It would involve less movement. However, the header describes layers, and the question the layers answer, namely which client talks through which `HttpClient`, is easier to check when all six API bindings are side by side. The price is that the four bindings for password restore are no longer adjacent. I accept that, since each of them is a three-line block that is easy to find by its type name.

For the qualifiers I introduce three private values, `authorisationClient`, `oauth2Client` and `tokenMigrationPassword`, each holding the result of `named(...)` with the string it has today. A misspelt value name is a compile error, whereas a misspelt string is not. The strings must not change, because the modules that supply the two clients and the password register them under those names. Koin's string qualifiers compare by value, so a supplier that calls `named("authorisation")` itself still matches.

A concrete case shows the difference. Suppose a new API client is added with `get<HttpClient>(named("authorization"))`, spelt with a z. In the present style this compiles, and Koin throws when that client is first created, because no `HttpClient` is bound under that name. In the new style the author writes `get<HttpClient>(authorisationClient)`, and a slip such as `authorizationClient` stops the build. For a correct request nothing changes: resolving `RestorePasswordApi` asks for the `HttpClient` named `"authorisation"` both now and afterwards, and resolving `AuthApi` asks for the one named `"oauth2"`.

Moving definitions around is only safe if their order carries no meaning, so I check that first. Within one module, order matters when two definitions share the same type and qualifier, because the later one can then override the earlier one. Every binding I move has a type of its own, for example `RestorePasswordRepository` and `RegistrationRepository`, and none is registered twice. The lambdas run only when something is requested, so it makes no difference that `RegistrationApi` is now registered before `AuthRepository`.

Lifetimes need the same care. Every moved binding stays a `factory`, so each injection still builds a fresh instance, and the view models stay under `viewModel`. `AuthRepositoryImpl` keeps its argument list exactly, including the direct call `M_2.b()` on each creation. I leave that expression alone, because turning it into a Koin lookup would alter when and how the value is obtained, and that has nothing to do with the layout of the module.

Initialisation order deserves a look too, because the qualifiers become top-level values in the same file as `libAuth`. Top-level properties are initialised in textual order, so I declare the three qualifiers above `libAuth`. The definition lambdas read them only when an instance is created, which would be late enough in any case, but this placement means nobody has to reason about when the `module` lambda is evaluated.

Two comments have to follow the code. The header gains a sentence saying that each layer is declared by its own private function and that `libAuth` calls them in that order. The note inside the `AuthMigrateApi` binding says what would happen without `named(...)`, but that call no longer stands at the place the note describes. I reword it to speak of the qualifier itself, and keep its point: an unqualified `get<String>` would look for a different binding. The new functions and values are all private, so the file offers nothing new to the rest of the program.

A test should load `libAuth` together with a small module that supplies two distinguishable `HttpClient` instances under `"authorisation"` and `"oauth2"`, plus a `String` under `"token_migration_password"`. It should resolve all six API clients, which proves that none was lost in the move and that each qualifier still finds its binding. It should then resolve the three repositories and the use cases, and ask for one of them twice to confirm that two separate instances come back. Creating `AuthRepository` runs `M_2.b()`, so whether that part works in a plain JVM test still has to be checked, and the view models probably need an Android-aware test.

@@ -1,7 +1,9 @@
 /*
  * Declares a Koin module that wires the authentication feature in layers: Ktor-backed API clients
  * at the bottom, repositories built on them, use cases built on repositories, and view models that
- * receive use cases. Every binding except the view models is a factory, so each injection builds a
+ * receive use cases. Each layer is declared by its own private Module function, and libAuth calls
+ * those functions in that order, so a new binding belongs in the function of its layer.
+ * Every binding except the view models is a factory, so each injection builds a
  * fresh instance. Two named HttpClient qualifiers split the traffic: "oauth2" serves only AuthApi,
  * while "authorisation" serves every other API client. The module resolves those clients and the
  * named migration String but never defines them, so Koin throws on first injection if no loaded
@@ -47,30 +49,59 @@
 import tokenexchange.TokenExchangeUseCase
 import welcome.WelcomeViewModel
 
+// These names must match the bindings supplied by the modules loaded next to libAuth.
+private val authorisationClient = named("authorisation")
+private val oauth2Client = named("oauth2")
+private val tokenMigrationPassword = named("token_migration_password")
+
 public val libAuth: Module = module {
+    declareApiClients()
+    declareRepositories()
+    declareUseCases()
+    declareViewModels()
+}
 
+private fun Module.declareApiClients() {
     factory<ClubCardApi> {
-      KtorClubCardApi(get<HttpClient>(named("authorisation")))
+      KtorClubCardApi(get<HttpClient>(authorisationClient))
     }
     factory<DeviceIdApi> {
-      KtorDeviceIdApi(get<HttpClient>(named("authorisation")))
+      KtorDeviceIdApi(get<HttpClient>(authorisationClient))
     }
     factory<AuthApi> {
-      KtorAuthApi(get<HttpClient>(named("oauth2")))
+      KtorAuthApi(get<HttpClient>(oauth2Client))
     }
+    factory<AuthMigrateApi> {
+      // The qualifier on get<String> matters: without it, Koin would look up an unqualified String
+      // binding instead of this one.
+      KtorAuthMigrateApi(
+          get<String>(tokenMigrationPassword),
+          get<HttpClient>(authorisationClient),
+      )
+    }
+    factory<RestorePasswordApi> {
+      KtorRestorePasswordApi(get<HttpClient>(authorisationClient))
+    }
+    factory<RegistrationApi> {
+      KtorRegistrationApi(get<HttpClient>(authorisationClient))
+    }
+}
+
+private fun Module.declareRepositories() {
     factory<AuthRepository> {
       // Each get() is resolved by the type of the constructor parameter it fills, while M_2.b() is
       // called directly on every creation instead of being looked up in Koin.
       AuthRepositoryImpl(get(), get(), M_2.b(), get(),)
     }
-    factory<AuthMigrateApi> {
-      // The qualifier on get<String> matters: without named(...), Koin would look up an
-      // unqualified String binding instead of this one.
-      KtorAuthMigrateApi(
-          get<String>(named("token_migration_password")),
-          get<HttpClient>(named("authorisation")),
-      )
+    factory<RestorePasswordRepository> {
+      RestorePasswordRepositoryImpl(get(),)
     }
+    factory<RegistrationRepository> {
+      RegistrationRepositoryImpl(get(), get(),)
+    }
+}
+
+private fun Module.declareUseCases() {
     factory<LoginUseCase> {
       LoginUseCase(get(),)
     }
@@ -91,6 +122,15 @@
       // that asks for the interface receives this implementation.
       TokenExchangeUseCaseImpl(get(),)
     }
+    factory<RestorePasswordUseCase> {
+      RestorePasswordUseCase(get(),)
+    }
+    factory<RegisterNewClient> {
+      RegisterNewClient(get(),)
+    }
+}
+
+private fun Module.declareViewModels() {
     viewModel<LoginViewModel> {
       // The four get() calls are resolved by parameter type from this module's factories, and
       // viewModel scoping keeps one instance per ViewModelStoreOwner across configuration changes.
@@ -99,28 +139,10 @@
     viewModel<WelcomeViewModel> {
       WelcomeViewModel(get(), get(),)
     }
-    factory<RestorePasswordApi> {
-      KtorRestorePasswordApi(get<HttpClient>(named("authorisation")))
-    }
-    factory<RestorePasswordRepository> {
-      RestorePasswordRepositoryImpl(get(),)
-    }
-    factory<RestorePasswordUseCase> {
-      RestorePasswordUseCase(get(),)
-    }
     viewModel<RestorePasswordViewModel> {
       RestorePasswordViewModel(get(), get(),)
-    }
-    factory<RegistrationApi> {
-      KtorRegistrationApi(get<HttpClient>(named("authorisation")))
-    }
-    factory<RegistrationRepository> {
-      RegistrationRepositoryImpl(get(), get(),)
-    }
-    factory<RegisterNewClient> {
-      RegisterNewClient(get(),)
     }
     viewModel<RegisterWithEmailViewModel> {
       RegisterWithEmailViewModel(get(), get(),)
     }
-  }
+}
